After a configuration change such as a rotation, or after the process is killed and restored, this fragment stops showing its anime. The system rebuilds fragments through the no-argument constructor. The location and search title passed to the other constructor live only in fields, so they are lost. The rebuilt fragment then looks up an empty key and never finds the stored details. A recreated fragment should show the same anime it showed before, and the way it is created today through the two-argument constructor should keep working unchanged.

The fragment is built in code through the two-argument constructor, `new AnimeMoreInfoFragment(product.getLocation(), product.getName())`. That constructor hashes the location into `animeKey` with `AppState.md5Hex` and stores `searchTitle`. Both values live only in instance fields. The class also carries `@SuppressLint("ValidFragment")`, which silences the lint warning about exactly this pattern: a fragment whose state comes from a non-default constructor.

The Android fragment manager does not call that constructor when it restores fragments. After a rotation or a process restore it creates a new instance reflectively through the public no-argument constructor, which does nothing. It then hands back only the arguments bundle and the saved state. In the rebuilt fragment `animeKey` is therefore the empty string it is initialised to. The handler looks up `AppState.animeDetails` under that key, which probably never holds an entry, so the aired, status, count and genre values never get filled in. The data is stored fine under `md5Hex(location)`; the recreated fragment has simply forgotten the location.

Take a product whose location is "X". Before any recreation, `animeKey` is `md5Hex("X")` and the lookup finds the detail that the loader stored under that key. After a rotation the restored fragment has `animeKey` equal to "", so the lookup returns nothing and the screen shows no anime information. With the fix, the rebuilt fragment computes `md5Hex("X")` again from its arguments and finds the same entry as before.

The standard way to carry construction data across recreation is the arguments bundle. The fragment manager persists it and restores it with the fragment, and that works for both configuration changes and process death. I keep the two-argument constructor with its exact signature, because the detail fragment calls it. In addition to setting the fields as it does now, the constructor builds a `Bundle` with the raw location and the search title and passes it to `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment cannot be attached to a manager yet, so the state check in `setArguments` cannot fail there.

I store the raw location rather than the already hashed key. That way hashing stays the single rule for mapping a location to a lookup key, and the restore path goes through the same `AppState.md5Hex` call as the constructor. Storing the hash would also work, but then the bundle would hold a derived value.

I could have used `onSaveInstanceState` to write `animeKey` and `searchTitle` and read them back in `onCreate`. That covers less ground, because `savedInstanceState` is null on the first creation, and it duplicates what arguments already do. Arguments are also the data that `ValidFragment` expects a fragment to receive, so they are the natural fit.

For the restore, I add an `onCreate` override that passes `getArguments()` to a small private helper. If there are no arguments, the helper leaves the fields alone. This happens when something uses the no-argument constructor directly, and then the fragment keeps the empty key it has today. If the location key is present, the helper sets `animeKey` to `AppState.md5Hex` of the stored value. I test with `containsKey` rather than checking the string for null. That way a fragment constructed with a null location ends up with exactly the same key after recreation as the constructor gave it, whatever `md5Hex` makes of null. The search title is handled the same way so that both constructor inputs survive, even though this class only stores it for now.

`onCreate` runs before `onCreateView`, and the handler is created in `onCreateView`, so the key is restored before any `refresh` can post a message. For the normal first creation, `onCreate` sets the fields to the values the constructor already assigned, which changes nothing. The caller still constructs the fragment the same way and still calls `refresh()`, with no visible difference on a first show.

I also update the comments. The header explains that the location and title travel in the arguments. The no-argument constructor gets a note that the system uses it and that `onCreate` fills the state back in. The two-argument constructor's Javadoc mentions that both values are kept in the arguments. The `@SuppressLint` annotation stays: the non-default constructor remains for the existing caller, so lint would still flag it, but the fragment now behaves correctly despite it.

A test should construct the fragment with a known location and title and check that `getArguments()` holds both raw values under the two keys. It should then create a fresh instance with the no-argument constructor, give it those same arguments, drive it through `onCreate`, and confirm that its `animeKey` equals `md5Hex` of the location and its `searchTitle` equals the title. An instrumented test that rotates the detail screen while this page is shown would confirm end to end that the aired and status fields still carry the stored values afterwards. A third case should check that a bare no-argument instance with no arguments keeps the empty key and does not throw in `onCreate`.

@@ -3,7 +3,9 @@
  * until the data arrives. A main-looper handler looks up the anime in AppState.animeDetails under
  * a key hashed from the location and fills the four text views. refresh posts to that handler, and
  * onCreateView and onResume call refresh only once AnimeDetailFragment.dataReady is set. The
- * static instance points at the fragment whose view was created last.
+ * static instance points at the fragment whose view was created last. The location and search
+ * title are kept in the fragment arguments, so a fragment the system recreates looks up the same
+ * anime.
  */
 package com.ralvano.app.fragments.animeinfo;
 
@@ -30,6 +32,8 @@
 @SuppressLint("ValidFragment")
 public class AnimeMoreInfoFragment extends Fragment {
     public static AnimeMoreInfoFragment instance = null;
+    private static final String ARG_LOCATION = "location";
+    private static final String ARG_SEARCH_TITLE = "search_title";
     View rootView;
     ScrollView scrollView;
     TextView airedView;
@@ -41,16 +45,38 @@
     private Handler handler;
     private AnimatedGifImageView loadingGif;
 
+    /**
+     * Used by the system when it recreates the fragment; the location and search title then come
+     * back through the arguments in onCreate.
+     */
     public AnimeMoreInfoFragment() {
     }
 
     /**
      * Lookups succeed only when AppState.animeDetails holds an entry under this same md5Hex of the
-     * location.
+     * location. The location and search title are also kept in the arguments so that a fragment
+     * recreated by the system looks up the same anime.
      */
     public AnimeMoreInfoFragment(String location, String searchTitle) {
         this.animeKey = AppState.md5Hex(location);
         this.searchTitle = searchTitle;
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCATION, location);
+        args.putString(ARG_SEARCH_TITLE, searchTitle);
+        setArguments(args);
+    }
+
+    private void restoreArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // The key is hashed the same way as in the constructor, so the lookup matches it.
+        if (args.containsKey(ARG_LOCATION)) {
+            this.animeKey = AppState.md5Hex(args.getString(ARG_LOCATION));
+        }
+        if (args.containsKey(ARG_SEARCH_TITLE)) {
+            this.searchTitle = args.getString(ARG_SEARCH_TITLE);
+        }
     }
 
     private void bindViews(View view) {
@@ -121,6 +147,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes through the no-argument constructor, so the
+        // anime it shows is read back from the arguments.
+        restoreArguments(getArguments());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.anime_more_info_fragment, parent, false);
         instance = this;
